When a number in the config file lies outside the allowed range, the getters quietly replace it with the nearest bound. Someone editing the file gets no hint that their setting was ignored. The adjustment should appear in the mod's log, naming the entry, the stored value and the value actually used.

Today `getInt` and `getDouble` read a value through `config.get`. Each bound that is not -1 is then applied with `Math.max` and `Math.min`, and the method returns the result. Nothing records that clamping happened. Engine output and max input are read with a lower bound of 1. If a user writes 0 or a negative number there, the engine gets 1, and the log never says their number was rejected. That is hard to diagnose from the player's side.

I want to keep the original value before clamping, compare it with the result, and write one line through `ModLogger.logger` when they differ. The class already writes to this logger in `printMods`, so no new dependency is needed. I could write the corrected value back into the configuration instead. But that would change stored data and how `save` behaves, and this task is only about visibility. I could also log inside each bound branch, but a single check after both bounds gives one message that shows the final value, even when max overrides min. The message gives the category, the key, the stored value and the value used, so the entry is easy to find in the file.

Take an entry read with min 1 and max 64 that holds 100. Now it returns 64 with no message. After the change it still returns 64 and logs "Config Engine/… value 100 is out of range, clamped to 64". A stored 10 returns 10 and logs nothing. When both bounds are -1, no clamping happens, so there is never a message.

For doubles, a NaN stored value would make a plain `!=` comparison true even though nothing changed. So I compare with `Double.compare`, which treats two NaNs as equal. Return values stay exactly as before, so the existing assertions, such as the one expecting 2000 from a max of 2000, still hold. A test can only check that results are unchanged; the log line itself is a side effect. I extend the `getInt` comment so it mentions the logging.

@@ -59,8 +59,10 @@
 	public static int getInt(String category, String key, int defaultValue, int minValue, int maxValue)
 	{
 		int value = config.get(category, key, defaultValue).getInt();
+		int stored = value;
 		// -1 means no bound on that side. With min 1, max 64 and a stored 100 the result is 64,
 		// and a stored 0 becomes 1; the max is applied last, so it wins if min exceeds max.
+		// Any value changed by clamping is logged so the adjustment is not silent.
 		if(minValue != -1)
 		{
 			value = Math.max(minValue, value);
@@ -68,6 +70,10 @@
 		if(maxValue != -1)
 		{
 			value = Math.min(maxValue, value);
+		}
+		if(value != stored)
+		{
+			ModLogger.logger.info("Config " + category + "/" + key + " value " + stored + " is out of range, clamped to " + value);
 		}
 		return value;
 	}
@@ -87,6 +93,7 @@
 			value = config.get(category, key, defaultValue).getDouble();
 		}
 		
+		double stored = value;
 		if(minValue != -1)
 		{
 			value = Math.max(minValue, value);
@@ -94,6 +101,10 @@
 		if(maxValue != -1)
 		{
 			value = Math.min(maxValue, value);
+		}
+		if(Double.compare(value, stored) != 0)
+		{
+			ModLogger.logger.info("Config " + category + "/" + key + " value " + stored + " is out of range, clamped to " + value);
 		}
 		return value;
 	}
